The subscription row in the list screen does too much in one place. The same "reuse the stored slot unless an input changed" block is copied four times. The kind label is a hand-rolled hash-code switch. The details line (label, note, quality, "скачать сразу") is assembled inline in the middle of node emission.

That makes the row hard to read. It also means the text a user actually sees cannot be checked without running composition. I want the label and details text to be computable on their own from a page, and the remember logic written once. Composer calls, rendered output and callback identity must not change.

The dispatch method has two branches. Kind 0 remembers two navigation callbacks and hands them to MovieScreenUi.renderHome. Every other kind draws one subscription row.

Both branches use the same remember idiom, spelled out in full each time. The code first asks the composer whether the inputs changed, then calls nextSlot. If something changed or the slot equals ComposerConstants.emptyValue, it builds a fresh object and stores it with updateValue. This happens for the NavigationCallback and the AppNavigationCallback in the screen branch, and for the two ItemCallback instances in the row branch. That is four copies of a five-line block that differ only in how the change flag is computed and which object is constructed.

The row branch also computes the text under the title inline. First a switch on str.hashCode() with nested equals checks maps "episodes" to "новые серии", "release" to "выход", and everything else to "качество". Then an array of the label, page.note, a quality string and the optional "скачать сразу" goes through ArrayUtils.filterNotNull and CollectionsKt.joinToString with " · ".

The quality string itself is a nested ternary over a boxed Integer. It is null when page.quality is 0 or less, "4K" from 2160 up, and TextFormat.wrap(quality, "от ", "p") otherwise. None of this depends on the composer, yet it lives between startNode and endNode. The only way to observe it is to compose a row.

My plan has two parts. First, one private static remember helper that takes the composer, the already computed change flag and a Supplier for the new value. It does the nextSlot, empty-marker comparison and updateValue sequence, and returns the slot value. Second, three package-level static helpers: kindLabel, qualityLabel and detailsLine. They turn a PageInfo into exactly the text the row shows today.

For the remember helper, the composer call order matters. The composer identifies slots by the sequence of calls, so changed must still run before nextSlot, and nextSlot must run exactly once per remembered value.

Passing the flag as an argument keeps that order for free. Java evaluates the argument expression, with all its changed or changedInstance calls, before the helper body calls nextSlot. The bitwise | in the kind 0 flag and in the two row flags stays where it is, so all changed calls still run on every pass. The existing comment about that stays true.

I considered making the helper take the inputs and call changed itself. That would force a varargs loop and hide the difference between changed and changedInstance, which the row deliberately mixes. Passing the flag is simpler and keeps each call site honest.

The factory is a java.util.function.Supplier, so that import becomes one of the changes. The lambdas capture navigationHost, zivyApp, context, onClick, onRemove and page. All of these are assigned exactly once, so they are effectively final.

The factory only runs in the same case where the old code ran new. So a stored NavigationCallback, AppNavigationCallback or ItemCallback is still handed back unchanged across recompositions, and callback identity behaves as before.

In the row, the remembered values are cast to ClickAction right after the remember call instead of at the clickable call. It is the same object either way. The cast cannot behave differently, because the slot holds an ItemCallback that the old code already cast to ClickAction a line later.

For kindLabel I use a plain Java string switch in place of the hash-code switch. The semantics are identical. "episodes" and "release" get their labels, and every other string falls to "качество", including one that merely shares a hash with those two. A null kind still throws a NullPointerException, just as str.hashCode() does now. I am not adding a guard here, because that would change behaviour no one asked for.

qualityLabel keeps the exact bounds: quality <= 0 gives null, >= 2160 gives "4K", and anything in between goes through TextFormat.wrap with "от " and "p". detailsLine builds the same four-element array in the same order. It filters nulls and joins with " · " and the same trailing arguments to joinToString, so the mask 62 is passed unchanged.

Working through three examples, which give the same result before and after:

- A page with kind "release", note null, quality 720 and downloadImmediately false gives "выход" joined to the wrapped 720, two parts.
- A page with kind "episodes", note "S2", quality 2160 and downloadImmediately true gives "новые серии · S2 · 4K · скачать сразу".
- A kind of "trailer" with quality 0 and no note gives just "качество".

The details TextKt.text call now receives detailsLine(page) as its first argument. Every other argument stays the same, including secondaryText, sp(12) and the flag values.

The String id local at the top of dispatch is no longer needed and goes away. The `List options = QualityMenuKt.options;` read stays, as I do not remove it just because it looks unused. The long comment about the hash switch and the details format moves into the javadoc of the new helpers and is corrected to describe a string switch. The class comment about the shared remember pattern stays accurate.

Tests should pin down the text helpers directly, since that is the point of extracting them:

- kindLabel for "episodes", "release" and an arbitrary other string.
- qualityLabel at 0, at a negative value, at 2159, at 2160 and above. The 2159 case checks it goes to TextFormat.wrap.
- detailsLine with note null versus non-null and with downloadImmediately on and off, including the order of the parts.
- A composition test that recomposes a row with the same onClick and page should see the same ItemCallback instance. The same test with a different page at that index should see a new one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.ixnolor.app.ZivyApp;
 
@@ -45,7 +46,6 @@
      */
     @Override
     public final Object dispatch(Object obj, Object obj2, Object obj3, Object obj4) {
-        String id;
         switch (this.kind) {
             case 0:
                 // Screen content: remembers both callbacks and renders the screen
@@ -56,24 +56,13 @@
                 // The first callback depends only on the host, so while the host is unchanged and
                 // the slot is filled the stored NavigationCallback is handed back instead of a new
                 // one.
-                boolean changed = composer.changed(navigationHost);
-                Object nextSlot = composer.nextSlot();
-                EmptyMarker emptyMarker = ComposerConstants.emptyValue;
-                if (changed || nextSlot == emptyMarker) {
-                    nextSlot = new NavigationCallback(navigationHost, (byte) 10);
-                    composer.updateValue(nextSlot);
-                }
-                Function1 function1 = (Function1) nextSlot;
+                Function1 function1 = (Function1) remember(composer, composer.changed(navigationHost), () -> new NavigationCallback(navigationHost, (byte) 10));
                 // Bitwise | instead of || makes all three changed() calls run on every pass, so
                 // the sequence of composer calls is the same whether or not an earlier input
                 // changed.
                 boolean changed2 = composer.changed(navigationHost) | composer.changed(zivyApp) | composer.changed(context);
-                Object nextSlot2 = composer.nextSlot();
-                if (changed2 || nextSlot2 == emptyMarker) {
-                    nextSlot2 = new AppNavigationCallback(navigationHost, zivyApp, context, (byte) 0);
-                    composer.updateValue(nextSlot2);
-                }
-                MovieScreenUi.renderHome(function1, (Function1) nextSlot2, composer, 0);
+                Function1 function2 = (Function1) remember(composer, changed2, () -> new AppNavigationCallback(navigationHost, zivyApp, context, (byte) 0));
+                MovieScreenUi.renderHome(function1, function2, composer, 0);
                 return Unit.INSTANCE;
             default:
                 // One list row: poster, title, details line and a remove button
@@ -102,14 +91,10 @@
                     // The click callback is keyed on both the onClick instance and the page, so a
                     // different item at the same index rebuilds it.
                     boolean changed3 = composer2.changedInstance(onClick) | composer2.changed(page);
-                    Object nextSlot3 = composer2.nextSlot();
-                    if (changed3 || nextSlot3 == ComposerConstants.emptyValue) {
-                        nextSlot3 = new ItemCallback(onClick, page, (byte) 0);
-                        composer2.updateValue(nextSlot3);
-                    }
+                    ClickAction onRowClick = (ClickAction) remember(composer2, changed3, () -> new ItemCallback(onClick, page, (byte) 0));
                     // The row fills the full width, is clickable through the remembered callback,
                     // and gets the card background with an 8.0f value.
-                    Modifier rowModifier = ComposeHelpers.withBackground(ClickableKt.clickable(fillModifier, false, null, (ClickAction) nextSlot3, 15), DimensionsKt.cardBackground, 8.0f);
+                    Modifier rowModifier = ComposeHelpers.withBackground(ClickableKt.clickable(fillModifier, false, null, onRowClick, 15), DimensionsKt.cardBackground, 8.0f);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.horizontalStart, LayoutNodeKeys.rowAlignment, composer2, 48);
                     // The key hash, composition context and materialized modifier are captured
                     // before startNode. A new node is created only while the composer is
@@ -154,42 +139,9 @@
                     StringUtil.updateKeyHash(i2, composer2, keyHashSetter, composer2);
                     Updater.set(modifierSetter, composer2, columnMaterialized);
                     TextKt.text(page.title, null, 0L, SizeUnit.sp(14), Weight.titleWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1597440, 24576, 245678);
-                    String str = page.kind;
                     List options = QualityMenuKt.options;
-                    // Hash-code switch followed by equals: "episodes" gives "новые серии",
-                    // "release" gives "выход", and any other kind, including a string that only
-                    // collides on hash, falls back to "качество".
-                    switch (str.hashCode()) {
-                        case -632946216:
-                            if (str.equals("episodes")) {
-                                id = "новые серии";
-                                break;
-                            }
-                            id = "качество";
-                            break;
-                        case 1090594823:
-                            if (str.equals("release")) {
-                                id = "выход";
-                                break;
-                            }
-                            id = "качество";
-                            break;
-                        default:
-                            id = "качество";
-                            break;
-                    }
-                    // The details line joins the label, the note, the quality text and "скачать
-                    // сразу" with " · ", and filterNotNull drops the null parts. A quality of 0 or
-                    // less is omitted, 2160 or more shows "4K", and anything else is passed to
-                    // TextFormat.wrap with "от " and "p". Example: kind "release", note null,
-                    // quality 720, downloadImmediately false gives "выход" followed by the wrapped
-                    // 720.
-                    String str2 = page.note;
-                    int i3 = page.quality;
-                    Integer num = i3 > 0 ? Integer.valueOf(i3) : null;
-                    TextKt.text(CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{id, str2,
-                                    num != null ? num.intValue() >= 2160 ? "4K" : TextFormat.wrap(num.intValue(), "от ", "p") : null, page.downloadImmediately ? "скачать сразу" : null}),
-                            " · ", null, null, null, 62), null, DimensionsKt.secondaryText, SizeUnit.sp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245738);
+                    // The details line under the title; detailsLine describes its parts and order.
+                    TextKt.text(detailsLine(page), null, DimensionsKt.secondaryText, SizeUnit.sp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245738);
                     // This closes the column, so the remove button emitted next becomes a child of
                     // the row rather than of the column.
                     composer2.endNode(true);
@@ -197,14 +149,10 @@
                     // The remove callback is remembered the same way as the click callback, keyed
                     // on onRemove and the page, but as ItemCallback kind 1.
                     boolean changed4 = composer2.changedInstance(onRemove) | composer2.changed(page);
-                    Object nextSlot4 = composer2.nextSlot();
-                    if (changed4 || nextSlot4 == ComposerConstants.emptyValue) {
-                        nextSlot4 = new ItemCallback(onRemove, page, (byte) 1);
-                        composer2.updateValue(nextSlot4);
-                    }
+                    ClickAction onRemoveClick = (ClickAction) remember(composer2, changed4, () -> new ItemCallback(onRemove, page, (byte) 1));
                     // The test tag "sub-off-" plus the page id identifies each row's remove
                     // button; the button is clickable with 8 padding and 16sp text.
-                    TextKt.text("✕", TestTags.tag(ComposeHelpers.paddingAll(ClickableKt.clickable(companion, false, null, (ClickAction) nextSlot4, 15), 8.0f), "sub-off-" + page.id), DimensionsKt.secondaryText, x1, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262120);
+                    TextKt.text("✕", TestTags.tag(ComposeHelpers.paddingAll(ClickableKt.clickable(companion, false, null, onRemoveClick, 15), 8.0f), "sub-off-" + page.id), DimensionsKt.secondaryText, x1, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262120);
                     // This closes the row node that was opened before the poster.
                     composer2.endNode(true);
                     return Unit.INSTANCE;
@@ -213,4 +161,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next slot and reuses it unless changed is true or the slot is still empty, in
+     * which case factory builds a new value that is stored in the slot. The caller computes
+     * changed before this runs, so every changed() call precedes nextSlot as before.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (changed || value == ComposerConstants.emptyValue) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * "episodes" gives "новые серии", "release" gives "выход", and any other kind falls back to
+     * "качество". A null kind throws NullPointerException.
+     */
+    static String kindLabel(String kind) {
+        switch (kind) {
+            case "episodes":
+                return "новые серии";
+            case "release":
+                return "выход";
+            default:
+                return "качество";
+        }
+    }
+
+    /**
+     * A quality of 0 or less gives null, 2160 or more gives "4K", and anything else is passed to
+     * TextFormat.wrap with "от " and "p".
+     */
+    static String qualityLabel(int quality) {
+        if (quality <= 0) {
+            return null;
+        }
+        return quality >= 2160 ? "4K" : TextFormat.wrap(quality, "от ", "p");
+    }
+
+    /**
+     * Joins the kind label, the note, the quality text and "скачать сразу" with " · ", and
+     * filterNotNull drops the null parts. Example: kind "release", note null, quality 720,
+     * downloadImmediately false gives "выход" followed by the wrapped 720.
+     */
+    static String detailsLine(PageInfo page) {
+        return CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{kindLabel(page.kind), page.note,
+                        qualityLabel(page.quality), page.downloadImmediately ? "скачать сразу" : null}),
+                " · ", null, null, null, 62);
+    }
 }
